The shared test helpers address RecyclerView rows by child index, but a RecyclerView's children are not its items. A row scrolled out of view has no child at all, and while an item animation runs the view being replaced can stay a child next to its replacement. Reading or tapping "row N" can therefore hit the wrong item, a stale one, or nothing. When nothing is found, a tap crashes with a bare NullPointerException and a text check fails with an empty message. Rows should be resolved by adapter position, with a clear failure when a position is not there.

The history tests and the statistics filter test locate a row by calling getChildAt(position) on the RecyclerView. rowText lays out the decor view and collects the visible texts of list(history).getChildAt(position). touch does the same before it computes its tap point from the row's left and top. filterCancelKeepsTheAppliedRangeOnEachTracker takes getChildAt(1) of the bottom sheet's list and clicks its linearMain. All of these treat child index and adapter position as the same thing.

That holds only in the simplest state: the list is at its top, every item fits on screen, and no item animation is running. Change either condition and the index means something else. If the list is scrolled, child 0 is the first visible item, not adapter position 0. If a position lies below the screen, nothing is laid out for it and getChildAt returns null. The consequences differ by helper. touch throws a NullPointerException at row.getLeft(). rowText passes null into collect, which appends nothing and returns an empty string, so an assertTrue(rowText(...), ...contains(...)) fails with an empty message that says nothing about the cause.

The subtler case is editOnEachTracker. After the edit screen returns, the adapter probably reports a change for the edited item. The default item animator keeps the old holder's view attached as a hidden child while the change animates, and the idle() calls here do not necessarily run that animation to completion. For a moment the list can hold three children for two items, one of them the stale row still showing the old values. getChildAt(0) or getChildAt(1) can then be the disappearing view. The test may pass or fail depending on child order rather than on what the adapter shows. The same applies after the delete in the long-press test, where removed rows linger as hidden children.

RecyclerView already provides the right lookup. findViewHolderForAdapterPosition skips removed holders, and among the children bound to a position it prefers one that is not hidden. That is exactly the view a user sees for that item. I would resolve every row through it rather than patch each helper's index arithmetic.

I want one helper that takes a RecyclerView and an adapter position and returns the itemView. It first checks the position against the adapter's item count and fails with a message naming both numbers. It then calls scrollToPosition so that a row below the screen gets laid out, and lays out the list's root view with the existing layout helper. scrollToPosition requests layout, so measuring and laying out the root at the fixed 1080 by 1920 size actually re-runs the RecyclerView's layout pass, including any pending adapter updates. Finally it asserts that a holder was found and returns holder.itemView. Taking a RecyclerView rather than an Activity lets the same helper serve the bottom sheet's list, whose root is the dialog's decor view, not an activity's.

Scrolling inside the lookup is safe. LinearLayoutManager's scrollToPosition leaves a fully visible item where it is and brings an off-screen item into view, so for positions 0 and 1 in a two-item history nothing moves. For a longer list the row becomes tappable instead of missing. The itemView is a direct child of the list, so touch keeps computing x and y from row.getLeft() and row.getTop() in the list's own coordinates, exactly as now. Those coordinates stay valid after the scroll because they are read once the layout has run.

rowText keeps its output format: the visible TextView texts of the row, in view order, each followed by a space. It no longer lays out the decor view itself, since the helper does that. touch drops its own layout call for the same reason and still dispatches down, optionally idles past the long-press timeout, then up. In the filter test the separate layout of the sheet's decor view also becomes redundant. The sheet row is fetched through the helper and its linearMain clicked, so the dialog is laid out the same way as before.

Here is what changes for concrete inputs. Take rowText(history, 5) on a two-record history. Today getChildAt(5) is null and the call returns "", and the calling assertion fails with an empty message. With the helper it fails with "position 5 of 2 items". Take tap(history, 1) while the changed row's old view is still attached as a hidden child. Today the touch can land on whichever view sits at child index 1, which may be the stale copy of row 0. With the helper it lands on the visible holder bound to adapter position 1.

I also want the edit test to pin the fix down. Today it checks that row 0 contains the edited text and that the adapter still reports two items. It never checks that the untouched older record is still listed second. That is exactly where a stale or duplicated child would show up. Adding a check that row 1 contains t.oldText sharpens the case without loosening anything, and it only holds if rows are read by adapter position.

Callers elsewhere keep working. ReportTest uses findFirst and resetDatabase, PremiumBackupPushTest and StartPathTest use resetDatabase, and BloodSugarTest uses saveOn. None of those signatures or results change. rowText, touch, tap and longPress keep their signatures and now mean the adapter position their parameter was always named for. The new helper is package-private like the other shared helpers of this final class, so test classes can use it directly on any list.

One edge case is an adapter with pending updates and no layout yet. Because the helper lays out before the lookup, the updates are applied and the holder reflects the current data set. If the adapter is empty, the bounds check fails first with "position 0 of 0 items", which is clearer than a null pointer. The doc comment on rowText, which speaks of "one history row", gets reworded to the row at an adapter position, so it stays accurate.

@@ -79,6 +79,7 @@
             assertTrue(text(edit, R.id.txtTitle).startsWith("Update"));
             assertEquals(2, t.rows.get().size());
             assertTrue(rowText(history, 0), rowText(history, 0).contains(t.editedText));
+            assertTrue(rowText(history, 1), rowText(history, 1).contains(t.oldText));
             assertEquals(2, list(history).getAdapter().getItemCount());
         }
     }
@@ -135,8 +136,7 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.cardCancel).performClick();
             main.findViewById(R.id.cardView).performClick();
             Dialog sheet = ShadowDialog.getLatestDialog();
-            layout(sheet.getWindow().getDecorView());
-            ((RecyclerView) sheet.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.linearMain).performClick();
+            row(sheet.findViewById(R.id.recyclerView), 1).findViewById(R.id.linearMain).performClick();
             idle();
             assertEquals(range, text(main, R.id.tvFilterName));
             assertNotNull(t.main.getSimpleName() + ": no data for the range shown", chart.getData());
@@ -236,6 +236,21 @@
         return history.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The view of the list's item at that adapter position, scrolled into view and laid out.
+     * The list's children are not its items: a row scrolled away has no child, and while an
+     * item animation runs the view it replaces stays a hidden child beside the new one.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count + " items", position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layout(list.getRootView());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -258,11 +273,10 @@
         return null;
     }
 
-    /** The visible texts of one history row, in view order. */
+    /** The visible texts of the history row at that adapter position, in view order. */
     static String rowText(Activity history, int position) {
-        layout(history.getWindow().getDecorView());
         StringBuilder text = new StringBuilder();
-        collect(list(history).getChildAt(position), text);
+        collect(row(list(history), position), text);
         return text.toString();
     }
 
@@ -278,9 +292,8 @@
 
     /** A finger on the row: down, then (for a long press) held, then up, as RecyclerItemClickListener reads it. */
     static void touch(Activity history, int position, boolean hold) {
-        layout(history.getWindow().getDecorView());
         RecyclerView list = list(history);
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
